The meteo data store can read a sensor's atoms for one zoom only as a page counted from the very first measurement. There is no way to ask for the atoms that fall inside a span of time. A caller that wants a chart for one period must page through everything before it and filter in memory, and that cost grows with the sensor's history. I want to read a sensor's atoms for one zoom limited to a time window, still sorted by time and still pageable. Windows that sit next to each other must not both return the atom on their shared boundary.

Today the store has two ways to read. findAtom fetches one row by data id. selectAtoms fetches a page for one sensor and one zoom. That query filters on the sensor id key and zoom, orders by timeRaw, and applies LIMIT offset, limit. It runs through this.execute with a Statement, turns each row into a MeteoData, and adds data.getSensor() to a MeteoAtomList. Paging works, but the only position it knows is a row count from the start of the series.

The real need is time based. Meteo atoms carry timeRaw, and a display or an export almost always wants "the atoms between these two times". With the present lines a caller has to guess an offset or walk pages from offset 0 until timeRaw passes the end of the period. The database could do that filtering itself, and the column is already what the query sorts on.

I will add a second select that takes a fromTime and a toTime as longs, matching the type written with ps.setLong(3, atom.timeRaw). It keeps offset and limit, so a busy window can still be paged. The window is half-open: timeRaw>=fromTime and timeRaw<toTime. With half-open bounds, windows such as [t0, t1) and [t1, t2) cover the timeline with no gap and no overlap. An atom stamped exactly at t1 comes back once, in the second window. A closed window would return it twice, and an open one would lose it.

The query text, the row loop and the sensor and zoom condition are the same for both selects. I will pull two pieces out of selectAtoms. sensorZoomCondition builds the "sensorIdKey=id AND zoom=z" fragment. readAtoms runs a finished SQL string through this.execute and collects the atoms, exactly as the present loop does. selectAtoms keeps its signature and its comment, and it builds the same SQL string as before, so its results do not change. The new method only adds the two timeRaw conditions before ORDER BY.

I also considered extending selectAtoms with optional bounds, such as nullable Long parameters or sentinel values. That would change a signature other code may rely on, and it makes "no bound" depend on a magic value. A separate method with explicit required bounds is clearer. A caller who wants everything keeps calling selectAtoms.

For edge cases: when fromTime equals toTime the half-open window holds nothing, and when fromTime is greater than toTime it is inverted. In both cases the new method returns an empty MeteoAtomList at once and runs no query. This matches what the SQL would return anyway and skips a round trip. The bounds are primitive longs appended to the SQL string, in the same way selectAtoms already appends record.getId(), zoom, offset and limit, so the style of the query stays the same. Offset and limit behave as in the existing comment: the database skips offset rows, now counted inside the window, and then returns up to limit rows.

An example, for one sensor at one zoom with atoms at timeRaw 1000, 2000, 3000 and 4000. Today, selectAtoms with offset 0 and limit 50 returns all four, and the caller discards 1000 and 4000 itself to get the period [2000, 4000). With the new method, fromTime 2000, toTime 4000, offset 0 and limit 50 give exactly 2000 and 3000. The next window, fromTime 4000 and toTime 6000, gives 4000. The same call with offset 1 and limit 1 on the first window gives only 3000. A call with fromTime 5000 and toTime 5000 gives an empty list without touching the connection.

Nothing on the write side changes. insertAtoms and INSERT_SQL keep their column order and binding positions, and the table layout stays as it is. The class header comment describes the ways atoms are read back, so I will extend it to mention the time-window read. Otherwise it would understate the class. The comment inside selectAtoms about LIMIT stays true, because that query is unchanged. The other providers build this one only through its constructor, which stays as it is.

A test should pin down several things. The lower bound is inclusive and the upper bound exclusive: an atom at exactly fromTime is returned, and one at exactly toTime is not. Two adjacent windows together return each atom exactly once. Atoms of another sensor id or another zoom are excluded even when their timeRaw falls inside the window. Results come back sorted by timeRaw, and offset and limit count within the window. An empty or inverted window yields an empty list. A regression check should confirm that selectAtoms still returns the same rows in the same order as before.

@@ -2,8 +2,8 @@
  * Stores meteo measurements for a sensor in sensors_meteo_data, one row per atom, holding the
  * sensor id, measure index, raw time, duration, zoom, pressure and temperature. Atoms are written
  * together through the inherited insertBatch. They are read back either singly by data id or as a
- * page for one sensor and zoom ordered by timeRaw. Each row is read into a MeteoData, and its
- * sensor atom is what the caller receives.
+ * page for one sensor and zoom ordered by timeRaw, optionally limited to a half-open timeRaw
+ * window. Each row is read into a MeteoData, and its sensor atom is what the caller receives.
  */
 package com.dradara.sensor.db;
 
@@ -23,6 +23,13 @@
 
     public MeteoDataProvider(DbConnector connector) {
         super(connector, TABLE);
+    }
+
+    /**
+     * WHERE fragment selecting the rows of one sensor at one zoom, shared by the page queries.
+     */
+    private static String sensorZoomCondition(MeteoSensor record, int zoom) {
+        return MeteoData.sensorIdKey + "=" + record.getId() + " AND zoom=" + zoom;
     }
 
     /**
@@ -49,25 +56,33 @@
 
     private MeteoAtomList selectAtoms(MeteoSensor record, int zoom, int offset,
                                       int limit) {
-        MeteoAtomList list = new MeteoAtomList();
         // LIMIT offset, count skips offset rows and then returns up to count rows; for example,
         // offset 100 and limit 50 give the 101st to 150th rows of this sensor at this zoom, sorted
         // by timeRaw.
         String sql = " SELECT * FROM " + TABLE + " WHERE "
-                + MeteoData.sensorIdKey + "=" + record.getId()
-                + " AND zoom=" + zoom
+                + sensorZoomCondition(record, zoom)
                 + " ORDER BY timeRaw"
                 + " LIMIT " + offset + ", " + limit;
-        this.execute((connection) -> {
-            Statement stmt = connection.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                MeteoData data = new MeteoData();
-                data.read(rs);
-                list.add(data.getSensor());
-            }
-        });
-        return list;
+        return this.readAtoms(sql);
+    }
+
+    /**
+     * Same paging as selectAtoms, restricted to atoms whose timeRaw lies in the half-open window
+     * [fromTime, toTime), so adjacent windows never return the same atom twice. Offset and limit
+     * count rows inside the window. An empty or inverted window yields an empty list without
+     * querying.
+     */
+    private MeteoAtomList selectAtomsBetween(MeteoSensor record, int zoom, long fromTime,
+                                             long toTime, int offset, int limit) {
+        if (fromTime >= toTime)
+            return new MeteoAtomList();
+        String sql = " SELECT * FROM " + TABLE + " WHERE "
+                + sensorZoomCondition(record, zoom)
+                + " AND timeRaw>=" + fromTime
+                + " AND timeRaw<" + toTime
+                + " ORDER BY timeRaw"
+                + " LIMIT " + offset + ", " + limit;
+        return this.readAtoms(sql);
     }
 
     private void insertAtoms(MeteoSensor record, int zoom,
@@ -86,4 +101,21 @@
         });
     }
 
+    /**
+     * Runs a SELECT over this table and collects the sensor atom of every row, in result order.
+     */
+    private MeteoAtomList readAtoms(String sql) {
+        MeteoAtomList list = new MeteoAtomList();
+        this.execute((connection) -> {
+            Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                MeteoData data = new MeteoData();
+                data.read(rs);
+                list.add(data.getSensor());
+            }
+        });
+        return list;
+    }
+
 }
